The unbind guard test spells out the same refusal check twice: once with its message compared, and once later with only the exception type checked. The second refusal should be held to the same standard, and both should share one definition of what a refusal is.

The unbind test runs `new a_2(binding, 6).run()` in two places where the guard must refuse. The first time, while `bound` is still false, it captures the `IllegalStateException` and compares its message with "bindService must be called before unbind". The second time comes after a successful run has cleared `bound`. There it only asserts that an `IllegalStateException` is thrown.

So the second check is weaker than the first. If the guard began throwing an `IllegalStateException` for some other reason after the first unbind, that check would still pass, even though it is meant to show the guard has re-armed. The two call sites also repeat the same lambda, so the exact meaning of a refusal has to be kept in step by hand.

I want a small private helper next to the test that runs kind 6 on a binding and asserts both the exception type and the message. Both call sites then use it. I considered inlining a second message comparison instead. That would fix the weak check, but it would leave two lines duplicated, which is the awkward part.

I am keeping the helper narrow. It does not look at `calls`, because the test already asserts the call log right after each refusal: `calls.isEmpty()` after the first and `List.of(binding)` after the second. Those checks stay where they are, and the surrounding comments about the guard throwing remain accurate.

For the first refusal with `bound == false`, the behaviour is the same as today: the exception and its message are checked. For the second refusal, after the successful run set `bound` back to false, the test now also demands the exact text "bindService must be called before unbind". Before, any `IllegalStateException` was enough. No check is dropped, and no imports change, since `assertThrows` and `assertEquals` are already imported.

@@ -71,8 +71,7 @@
         };
         // bound is still false, so the guard must throw before any unbind call, which is why calls
         // stays empty afterwards.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new a_2(binding, 6).run());
-        assertEquals("bindService must be called before unbind", e.getMessage());
+        assertUnbindRefused(binding);
         assertTrue(calls.isEmpty());
 
         // Marks the binding as bound directly, without going through bindService.
@@ -82,8 +81,14 @@
         assertFalse(binding.bound);
         assertEquals(List.of(binding), calls);
         // With bound cleared again the guard throws once more, and the unbind count stays at one.
-        assertThrows(IllegalStateException.class, () -> new a_2(binding, 6).run());
+        assertUnbindRefused(binding);
         assertEquals(List.of(binding), calls);
+    }
+
+    /** Runs a_2 kind 6 on the binding and expects the guard to refuse it with its message. */
+    private void assertUnbindRefused(ServiceBinding binding) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new a_2(binding, 6).run());
+        assertEquals("bindService must be called before unbind", e.getMessage());
     }
 
     @Test
